Binding a tool row works out the selected/white color separately for the title and for the icon tint, so the two can drift apart when one is changed. Have that choice made in one place per row, with every row looking exactly as it does now.

In bindData the title color comes from a getColor lookup that picks R.color.color_FBB418 when editModel.isSelected is true and R.color.white otherwise. The icon tint repeats the same lookup in its else branch. Both branches of that tint also spell out their own setColorFilter call with PorterDuff.Mode.SRC_IN. Someone changing the highlight color or the blend mode has to find each copy, and missing one leaves the title and icon disagreeing.

I resolve the color once, just before the title uses it, and reuse it for the tint. The only real difference between the tint branches is which color they pick, so the condition should choose a value and a single setColorFilter call should apply it. A helper method on the holder would also remove the repetition, but the color is only needed inside this one function, so a local value is enough. The setBackgroundResource line also tests isSelected, but it picks a drawable rather than a color, so I leave it alone.

Take a selected row with the TextColor id while textColor is "#ff0000". Today its title gets color_FBB418 and its icon is tinted red, and both hold afterwards. An unselected row with neither color-tool id gets white for both, before and after; the only difference is that the color is looked up once instead of twice.

Color.parseColor must stay inside the condition, so that a malformed textColor still affects only TextColor and SquareColor rows and fails at the same point in binding. The clearColorFilter call stays, but its comment speaks of two branches setting the tint and needs rewording. A test should bind selected and unselected rows for an ordinary tool and for both color tools, checking title color and icon tint, and then rebind one holder from a color tool to an ordinary tool.

@@ -53,24 +53,20 @@
         fun bindData(editModel: EditModel) {
             binding.apply {
                 // Drops any tint left over from the model this recycled holder showed before; one
-                // of the two branches below then sets the new tint.
+                // call below then sets the new tint.
                 ivIcon.clearColorFilter()
                 tvFuncName.text = editModel.title
-                tvFuncName.setTextColor(mContext.resources.getColor(
-                    if (editModel.isSelected) R.color.color_FBB418 else R.color.white))
+                val stateColor = mContext.resources.getColor(
+                    if (editModel.isSelected) R.color.color_FBB418 else R.color.white)
+                tvFuncName.setTextColor(stateColor)
                 ivIcon.setBackgroundResource(if (editModel.isSelected) R.drawable.bg_round_stroke_white_selected else R.drawable.bg_round_stroke_white)
                 // The color tools preview the current textColor instead of the selected/white
                 // color, so their icon tint does not change with selection.
-                if(editModel.id == Config.FuncId.TextColor.id || editModel.id == Config.FuncId.SquareColor.id) {
-                    ivIcon.setColorFilter(Color.parseColor(textColor), android.graphics.PorterDuff.Mode.SRC_IN)
-
-                }else {
-                    ivIcon.setColorFilter(
-                        mContext.resources.getColor(
-                            if (editModel.isSelected) R.color.color_FBB418 else R.color.white
-                        ), android.graphics.PorterDuff.Mode.SRC_IN
-                    )
-                }
+                val iconTint =
+                    if (editModel.id == Config.FuncId.TextColor.id || editModel.id == Config.FuncId.SquareColor.id)
+                        Color.parseColor(textColor)
+                    else stateColor
+                ivIcon.setColorFilter(iconTint, android.graphics.PorterDuff.Mode.SRC_IN)
                 // SquareReplace shows the shared drawable in place of its own icon; every other
                 // tool loads editModel.icon.
                 Glide.with(this@EditModelAdapter.mContext)
